The scaffold column tests never check the edge of the scan radius. The exclusion test puts its far column four blocks out on both axes with a radius of 2. The counting test keeps every column within one block of the centre with a radius of 3. An off-by-one in `ScaffoldColumns.countColumnsNear` would pass both tests. That covers an exclusive bound that drops columns at exactly the radius, or one that reaches a block too far. I want the suite to state the intended boundary clearly. Columns at exactly the radius count, on both positive and negative sides. A column one block beyond it does not.

Both existing tests call `countColumnsNear` with a centre converted through `helper.absolutePos` and compare the result to a fixed count. In `countsDistinctColumnsWithinRadius` the columns sit at (4,4), (6,6) and (5,5) around a centre of (5,2,5), and the radius is 3. Every column is at most one block away on each axis. In `excludesColumnsOutsideRadius` the radius is 2 and the only column expected to drop out is at (9,2,9), which is dx=4, dz=4. The radius boundary is never touched.

That gap matters because boundary handling is where a scan like this most easily goes wrong. The loop probably runs from `center - radius` to `center + radius`. Using `<` instead of `<=`, or an extra step on one side, is exactly the slip these tests should catch. Take an exclusive bound with radius 2. The current exclusion test still sees only the centre column and gets 1, so it passes. The counting test still sees three columns at distance at most 1 and gets 3, so it passes too. Now take a bound that reaches radius + 1. (9,9) is still outside, so the exclusion test again gets 1 and passes. Neither mistake shows up.

I want two things pinned down. First, columns lying exactly on the radius are counted. Second, a column one block past it is not. A separate test method is the clean way to express inclusion. I also want the existing exclusion test to carry a column just past the edge, not only one far away. That test keeps its current column at (9,2,9) and its expected count of 1, so it does not get looser. It only gains a second thing that must be ignored.

For the new test I place boundary columns along the axes: (7,2,5), (3,2,5), (5,2,7) and (5,2,3). Each is at distance exactly 2 on one axis and 0 on the other, with the centre column at (5,2,5). Using pure axis offsets keeps the test independent of the neighbourhood's shape. A square neighbourhood and a circular one both include a point at (2,0) and both exclude a point at (3,0). A diagonal point such as (2,2) would tell them apart, and I do not want this test to decide that question. Using both the positive and negative directions on both axes also catches a loop that is inclusive on one side only. Finally, I add a column at (2,2,5), which is dx=-3, as the one-past-the-edge case on the negative side.

All blocks stay at y=2, the same height as the centre. The fourth argument is probably a vertical reach, and I pass 2 as the exclusion test already does, so the vertical bound plays no part. All positions lie between 2 and 7 on x and z, well inside the 11-wide template.

With correct inclusive bounds the new test counts the centre plus four boundary columns, giving 5, and ignores (2,5). An exclusive bound drops the four boundary columns and returns 1. A bound widened by one picks up (2,5) and returns 6. Both are reported through the assertion message, which names the expected coordinates the same way the first test's message does.

For the exclusion test I add a column at (8,2,5), which is dx=3, dz=0, one block past radius 2 on the positive x side. The expected count stays 1. Under a widened bound it now fails with 2 instead of passing silently. The javadoc for that test currently says it builds one in-range and one out-of-range column at dx=4, dz=4. The inline comment says only (5,2,5) may be counted because of the single far column. Both have to describe the extra column as well. The assertion message can stay as it is, since "only the in-radius column counts" remains true.

The class javadoc lists what the suite covers: per-column deduplication and exclusion of columns outside the range. It should gain an item for boundary behaviour so the list matches the tests. Nothing in `countsDistinctColumnsWithinRadius` changes. The new method follows the existing pattern: the same template, the same 40-tick timeout, `helper.assertTrue` followed by `helper.succeed()`, and English inline comments with Chinese javadoc.

@@ -19,6 +19,7 @@
  * <ul>
  *   <li>多格立柱按列去重。</li>
  *   <li>范围之外的立柱被排除。</li>
+ *   <li>恰在范围边界上的立柱计入，边界外一格的立柱排除。</li>
  * </ul>
  */
 @GameTestHolder("freedom")
@@ -53,15 +54,18 @@
     }
 
     /**
-     * 以 (5,2,5) 为中心构建一根范围内立柱和一根范围外立柱，范围 2。
-     * 范围外立柱在 dx=4, dz=4 处，应被忽略。
+     * 以 (5,2,5) 为中心构建一根范围内立柱和两根范围外立柱，范围 2。
+     * 范围外立柱分别在 dx=4, dz=4 处和 dx=3, dz=0 处（紧贴边界外一格），都应被忽略。
      */
     @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
     public static void excludesColumnsOutsideRadius(GameTestHelper helper) {
         helper.setBlock(new BlockPos(5, 2, 5), FreedomBlocks.CLIMB_SCAFFOLD.get());
         // This column is 4 blocks from the centre on both x and z, beyond the radius 2 passed
-        // below, so only (5,2,5) may be counted.
+        // below.
         helper.setBlock(new BlockPos(9, 2, 9), FreedomBlocks.CLIMB_SCAFFOLD.get());
+        // This column is only one block past the edge (dx=3, dz=0), so a bound that reaches one
+        // block too far would count it. Together with the one above, only (5,2,5) may be counted.
+        helper.setBlock(new BlockPos(8, 2, 5), FreedomBlocks.CLIMB_SCAFFOLD.get());
 
         BlockPos center = helper.absolutePos(new BlockPos(5, 2, 5));
         int n = ScaffoldColumns.countColumnsNear(helper.getLevel(), center, 2, 2);
@@ -70,4 +74,29 @@
                 "only the in-radius column counts; got " + n);
         helper.succeed();
     }
+
+    /**
+     * 以 (5,2,5) 为中心、范围 2，在四个正负轴方向恰好距中心 2 格处各放一根立柱，
+     * 并在 x 负方向距中心 3 格处再放一根。边界上的立柱应计入，边界外一格的应忽略。
+     */
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
+    public static void countsColumnsOnRadiusBoundary(GameTestHelper helper) {
+        helper.setBlock(new BlockPos(5, 2, 5), FreedomBlocks.CLIMB_SCAFFOLD.get());
+        // Each of these sits exactly 2 blocks from the centre along one axis, i.e. on the edge of
+        // the radius 2 passed below. An exclusive bound would drop all four.
+        helper.setBlock(new BlockPos(7, 2, 5), FreedomBlocks.CLIMB_SCAFFOLD.get());
+        helper.setBlock(new BlockPos(3, 2, 5), FreedomBlocks.CLIMB_SCAFFOLD.get());
+        helper.setBlock(new BlockPos(5, 2, 7), FreedomBlocks.CLIMB_SCAFFOLD.get());
+        helper.setBlock(new BlockPos(5, 2, 3), FreedomBlocks.CLIMB_SCAFFOLD.get());
+        // One block past the edge on the negative x side; a bound widened by one would count it.
+        helper.setBlock(new BlockPos(2, 2, 5), FreedomBlocks.CLIMB_SCAFFOLD.get());
+
+        BlockPos center = helper.absolutePos(new BlockPos(5, 2, 5));
+        int n = ScaffoldColumns.countColumnsNear(helper.getLevel(), center, 2, 2);
+
+        helper.assertTrue(n == 5,
+                "expected the centre plus the 4 columns at distance 2 — (7,5),(3,5),(5,7),(5,3); "
+                        + "(2,5) at distance 3 must be excluded; got " + n);
+        helper.succeed();
+    }
 }
